When someone taps the nearby shortcut and no position is available, the dialog sends them to the system settings to turn location on. When they come back, nothing happens: the app has forgotten what they asked for, so they must tap the shortcut again and may get the same dialog if the position has not arrived yet. After a trip to settings from that dialog, the nearby search should open by itself once a usable position turns up within about ten seconds. It must not open if the user leaves the screen or starts typing meanwhile.

Today the nearby branch takes one look at the location it gets from plug. If neither coordinate equals Double.MIN_VALUE it opens SearchByTagActivity with course type -2; otherwise it builds a dialog whose positive button starts the android.settings.SETTINGS action and dismisses itself. Nothing in that button records why the user left. On return, onResume initialises plug and starts its location client, but it has no idea that a nearby search was wanted, so the user has to ask again.

Simply repeating the tap from onResume would not be enough. The client is only being started at that moment, and a position most likely arrives some time later, so an immediate look would often find the same unusable coordinates and put the dialog straight back up. What I need is a short wait after the resume, and a flag so that only a return from this dialog triggers it. An ordinary resume must not jump to another screen.

A listener on the location client would be the more direct signal, but the plugin probably registers its own listener and stores the result behind getLocation, and I would rather not reach into that from here. The fragment already drives its search debounce with a Handler and delayed messages, so I follow that pattern: a second handler looks at plug.getLocation every 500 ms and carries the number of remaining checks in the message itself. Twenty checks give a limit of ten seconds, after which it stops quietly and the shortcut is there to tap as before. Showing the dialog again at that point would nag someone who may have decided against enabling location.

Take a tap where latitude comes back as Double.MIN_VALUE. Under the present lines the dialog appears, the user visits settings, returns, and the screen just sits there, even if a good position arrives 1200 ms later. With the new lines the checks at 500 ms and 1000 ms find nothing usable, and the one at 1500 ms opens the nearby search with course type -2 and the title 附近. If the position never arrives, the check at 10000 ms is the last and no screen opens. A tap that already has, say, latitude 31.2 and longitude 121.5 opens the search at once, both now and afterwards.

The wait must not pick up an old position. That works out naturally: the dialog is only shown when the current coordinates are unusable, so a usable pair seen after the return has to be newer. The tap and the wait should agree on what usable means and on the extras they send, so both go through the same test and the same launch code. The test also rejects a null location, which matters only for the wait, since the tap has already checked for null by then and still does nothing in that case.

The harder part is not surprising the user. Leaving the screen drops the wait in onPause, which also covers opening any other activity from here. An edit in the search box drops it too, because being thrown into a nearby list halfway through a word would be worse than having to tap again. A fresh tap on the shortcut that gets a location object replaces the wait with its own answer; otherwise the search could open behind a newly shown dialog.

I set the flag after startActivity in the settings button, so a failed launch leaves nothing pending. It is cleared in onResume once the client has started. If starting throws, the existing catch swallows it and the flag stays for the next resume, which seems fair as no wait has begun. The wait swallows exceptions from the plugin as the tap does, so a broken plugin ends it silently.

A test should pin down that a resume without a settings trip opens nothing, that a position arriving during the wait opens the nearby search exactly once, that twenty unusable looks end it, and that pausing or typing in between cancels it. The cancel button has to leave nothing pending either.

@@ -137,14 +137,13 @@
                     if (null != plug) {
                         BDLocation bdLocation = plug.getLocation();
                         if (null != bdLocation) {
+                            // This tap replaces any wait left over from a settings visit.
+                            nearHandler.removeMessages(0);
                             // The nearby search opens only when neither coordinate equals
                             // Double.MIN_VALUE; otherwise a dialog offers the system settings
                             // screen. A null plugin or a null location does nothing at all.
-                            if (bdLocation.getLatitude() != Double.MIN_VALUE && bdLocation.getLongitude() != Double.MIN_VALUE) {
-                                intent.setClass(getActivity(), SearchByTagActivity.class);
-                                intent.putExtra("coursetype", -2);
-                                intent.putExtra("title", "附近");
-                                startActivity(intent);
+                            if (isLocated(bdLocation)) {
+                                openNearSearch();
                             } else {
                                 AlertDialog.Builder bulider = new AlertDialog.Builder(new ContextThemeWrapper(getActivity(), android.R.style.Theme_Holo_Light_Dialog));
                                 bulider.setTitle("未获取到当前位置");
@@ -164,6 +163,8 @@
                                         // Opens the general system settings action, not a
                                         // location-specific page.
                                         startActivity(intent);
+                                        // onResume picks the nearby search up again.
+                                        nearPending = true;
                                         dialog.dismiss();
                                     }
                                 });
@@ -316,8 +317,46 @@
         }
     };
 
+    private static final int NEAR_CHECK_DELAY = 500;
+    private static final int NEAR_CHECK_COUNT = 20;
+    /**
+     * True from leaving for the system settings through the nearby dialog until the next resume.
+     */
+    private boolean nearPending = false;
+
+    /**
+     * Waits for a position after a settings visit: each message 0 checks once, and arg1 holds the
+     * number of checks left, including the current one.
+     */
+    private Handler nearHandler = new Handler() {
+        @Override
+        public void handleMessage(Message msg) {
+            try {
+                if (isLocated(plug.getLocation())) {
+                    openNearSearch();
+                } else if (msg.arg1 > 1) {
+                    sendMessageDelayed(obtainMessage(0, msg.arg1 - 1, 0), NEAR_CHECK_DELAY);
+                }
+            } catch (Exception e) {
+            }
+        }
+    };
+
+    private boolean isLocated(BDLocation bdLocation) {
+        return null != bdLocation && bdLocation.getLatitude() != Double.MIN_VALUE && bdLocation.getLongitude() != Double.MIN_VALUE;
+    }
+
+    private void openNearSearch() {
+        intent.setClass(getActivity(), SearchByTagActivity.class);
+        intent.putExtra("coursetype", -2);
+        intent.putExtra("title", "附近");
+        startActivity(intent);
+    }
+
     @Override
     public void afterTextChanged(Editable s) {
+        // Typing means the user has moved on from the nearby search.
+        nearHandler.removeMessages(0);
         // Each edit cancels the pending search and, if text remains, reschedules it 500 ms later.
         // Typing a at t=0 and b at t=300 first schedules for t=500 and then moves it to t=800, so
         // one search opens for ab; clearing the box cancels it.
@@ -483,6 +522,10 @@
                 // shortcut is tapped; any failure here is swallowed.
                 plug.init(MyApplication.getContext());
                 plug.getmLocationClient().start();
+                if (nearPending) {
+                    nearPending = false;
+                    nearHandler.sendMessageDelayed(nearHandler.obtainMessage(0, NEAR_CHECK_COUNT, 0), NEAR_CHECK_DELAY);
+                }
             }
         } catch (Exception e) {
         }
@@ -494,6 +537,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        nearHandler.removeMessages(0);
         MobclickAgent.onPageEnd(getClass().getSimpleName());
     }
 
